Emote injection currently distorts the plain text of chat messages. Every word becomes its own text token with a space added after it, so a message gains a trailing space, and text that already ends in a space gains a second one before the next token. This happens even when the message contains no emote. Text should keep the sender's spacing, stay together between emotes, and pass through untouched when no emote matches. Emotes must still sit directly next to each other, and the single space between an emote and following text stays omitted. Both message formats should behave alike.

Both injection paths do the same thing to a text token today. They split its text on a single space, look up each word with emoteProvider.getEmote, and add either an emote token or a text token built from word + " ". The split removes the separators, and the code then puts one space after every plain word, whether or not the sender typed one there.

That reconstruction is only right for words in the middle of a text. A text of n words has n - 1 separators, but the present lines append a space to every plain word, including the last. Nothing in the loop knows that it has reached the last word, so the extra space is unavoidable with this approach.

The worse case is a text token that already ends in a space, which is natural when a non-text token follows it. For "hey ", split returns "hey" and "". Both are treated as plain words, so the V1 path produces TextToken("hey ") and TextToken(" "). The reader then gets two spaces before the next token where the sender typed one. The V2 path does exactly the same.

An empty text shows the same flaw in its smallest form. Splitting "" returns one empty word, and the present code turns it into a token containing a single space. It also passes that empty word to getEmote, which is a pointless lookup, because an emote code is probably never empty.

The second problem is fragmentation. "good game all" without any known emote comes out as TextToken("good "), TextToken("game ") and TextToken("all "), although there was nothing to replace. In the V2 path the tokens are also rebuilt from the word alone, so anything else the source token might carry is not copied. Keeping the source token when there is no match avoids that question for most ordinary chat text.

The smallest fix would be to skip the appended space for the last word. That would cure the trailing space, but it would still cut a message into one token per word and rebuild tokens that need no change. It would also have to be written twice, since the two loops differ only in the token classes they construct. I prefer to work on positions in the source text, so that each text run is a substring of what the sender wrote and no space has to be invented.

I therefore put the scanning into one private function, splitByEmotes, which returns a list of segments: either a TextRun or an EmoteMatch. The two injection functions then only translate segments into their own token types. This matters because the V1 emote token takes isZeroWidth and its text token takes flags, while the V2 constructors take neither. A small sealed type keeps that difference in the callers and the spacing rules in one place.

The function keeps two indices. wordStart walks from word to word, and textStart marks the beginning of the text that no segment covers yet. When a word matches, the text between textStart and wordStart becomes one run, followed by the emote. When the scan ends, whatever is left becomes the last run. If no word matched, the result is null and the caller adds the same token instance it received, with its flags and everything else intact.

The space after an emote needs care. Today "hi Kappa yo" with Kappa known gives TextToken("hi "), an emote token and TextToken("yo "), so the space between Kappa and yo is already missing from the output. The drawing code probably provides its own gap after an emote. Restoring that space could therefore widen the gap, and between two emotes it would place a text token. That is risky for zero-width emotes, which probably have to follow the emote they overlay directly. I keep dropping exactly one space there, so the new result is TextToken("hi "), the emote token and TextToken("yo").

There is one exception, which also matches today's output. For the text "Kappa " the present code gives the emote token and then TextToken(" "), because the empty word after the space becomes a token. If I dropped the separator unconditionally, an emote would run straight into the next non-text token. So the separator is skipped only when more text follows it in the same token. For "Kappa ", wordEnd is 5 and the length is 6, so textStart stays at 5 and the final run is " ".

Repeated spaces come out of the same rule. "Kappa  yo" with two spaces loses the first one and keeps the second, which gives a run of " yo". Today it gives " " and "yo ", so only the invented trailing space disappears. Two known emotes separated by one space still produce two adjacent emote tokens, because textStart and wordStart are equal when the second one matches. Empty words between spaces no longer reach getEmote at all.

What a consumer of the hooked messages can notice is limited to text tokens: there are fewer of them, they can contain several words, and they no longer end in a space that the sender did not type. Any code that assumes one word per text token would be affected, and that still has to be checked, although tokens with several words are evidently what these functions receive as input. The emote tokens keep their code, their LARGE URL and, in V1, the zero-width flag. Non-text tokens still go through in order.

The comments that describe word-by-word output have to change as well. The "hi Kappa yo" example would otherwise claim a trailing space after yo, and the remarks about each plain word becoming its own token would be false. The descriptions of the two public hooks should also state the spacing rule, since that is the behaviour their callers rely on.

Tests should cover both paths with the same texts. With Kappa known, "hi Kappa yo" should give "hi ", the emote and "yo", and "Kappa " should give the emote and " ". "Kappa Kappa" should give two emote tokens with nothing between them. "hey ", "good game all" and "" should each return the very token instance that went in, and a V1 run beside an emote should carry the flags of its source token.

@@ -4,7 +4,7 @@
  * BadgeProvider to a shared NetProvider, and the hook methods then read whatever those providers
  * have loaded so far. onFirstActivityCreated starts the first fetch, and onConnectingToChannel
  * refreshes the emotes for the channel being joined. Messages hooked before any emote data arrives
- * come back without emote tokens.
+ * come back without emote tokens, and their text tokens are passed on unchanged.
  */
 package ptv.mod.emotes
 
@@ -28,6 +28,18 @@
     private val emoteProvider: EmoteProvider,
     private val badgeProvider: BadgeProvider
 ) {
+
+    /**
+     * One piece of a text token's text, independent of the token classes of either message format.
+     */
+    private sealed class Segment {
+
+        /** Plain text between emotes, with the spacing of the source text. */
+        class TextRun(val text: String) : Segment()
+
+        /** A word that matched a known emote. */
+        class EmoteMatch(val emote: Emote) : Segment()
+    }
 
     class Builder {
 
@@ -59,7 +71,8 @@
     /**
      * Builds a wrapper over the original message with new token and badge lists, copied into
      * mutable ones, while every other property is still read from cmi. Emotes are looked up by the
-     * given channelId and badges by the message's userId.
+     * given channelId and badges by the message's userId. Text between emotes keeps the sender's
+     * spacing, except that the single space separating an emote from what follows it is dropped.
      */
     fun hookMessageInterface(cmi: ChatMessageInterface, channelId: Int): ChatMessageInterface {
         val tokens = injectEmotes(cmi.tokens, channelId)
@@ -74,7 +87,8 @@
 
     /**
      * Builds a new LiveChatMessage that copies every field from msg except two: the tokens are
-     * replaced by the emote-injected list, and the third argument is set to an empty map.
+     * replaced by the emote-injected list, and the third argument is set to an empty map. Text is
+     * spaced by the same rules as in hookMessageInterface.
      */
     fun hookLiveChatMessage(msg: ChatMessage.LiveChatMessage, channelId: Int): ChatMessage.LiveChatMessage {
         val tokens = injectEmotesV2(msg.messageTokens, channelId)
@@ -118,35 +132,84 @@
             .apply { addAll(newBadges) }
     }
 
-    // Splits text tokens into words and replaces each word that matches a known emote
+    /**
+     * Cuts the text at every space-separated word that matches a known emote. Returns null when no
+     * word matches, so that the caller can keep its token as it is.
+     */
+    private fun splitByEmotes(text: String, channelId: Int): List<Segment>? {
+        val segments = mutableListOf<Segment>()
+        // Everything before textStart is already covered by a segment or deliberately dropped.
+        var textStart = 0
+        var wordStart = 0
+
+        while (wordStart < text.length) {
+            val separator = text.indexOf(' ', wordStart)
+            val wordEnd = if (separator == -1) text.length else separator
+
+            // Repeated spaces produce empty words, which are never looked up.
+            val emote = if (wordEnd > wordStart) {
+                emoteProvider.getEmote(text.substring(wordStart, wordEnd), channelId)
+            } else {
+                null
+            }
+
+            if (emote != null) {
+                if (textStart < wordStart) {
+                    segments.add(Segment.TextRun(text.substring(textStart, wordStart)))
+                }
+                segments.add(Segment.EmoteMatch(emote))
+
+                // The space after an emote is dropped if more text follows, which keeps
+                // neighbouring emotes adjacent. A space that ends the text is kept, because it
+                // separates the emote from the next token.
+                textStart = if (wordEnd + 1 < text.length) wordEnd + 1 else wordEnd
+            }
+
+            wordStart = wordEnd + 1
+        }
+
+        if (segments.isEmpty()) {
+            return null
+        }
+
+        if (textStart < text.length) {
+            segments.add(Segment.TextRun(text.substring(textStart)))
+        }
+
+        return segments
+    }
+
+    // Replaces each word of the text tokens that matches a known emote
     private fun injectEmotes(
         tokens: List<MessageToken>,
         channelId: Int
     ): List<MessageToken> {
-        // Non-text tokens pass through in order. For the text "hi Kappa yo" with Kappa known, the
-        // output is TextToken("hi "), EmoteToken(Kappa), TextToken("yo "). Every plain word gets a
-        // trailing space, including the last one, and emote tokens carry none.
+        // Non-text tokens and text tokens without a known emote pass through in order. For the
+        // text "hi Kappa yo" with Kappa known, the output is TextToken("hi "), EmoteToken(Kappa),
+        // TextToken("yo").
         return tokens
             .fold(mutableListOf()) { acc, messageToken ->
                 if (messageToken !is MessageToken.TextToken) {
                     return@fold acc.apply { add(messageToken) }
                 }
 
-                messageToken.text
-                    .split(" ")
-                    .forEach { word ->
-                        val emote = emoteProvider.getEmote(word, channelId)
-
-                        if (emote != null) {
+                val segments = splitByEmotes(messageToken.text, channelId)
+                    ?: return@fold acc.apply { add(messageToken) }
+
+                segments.forEach { segment ->
+                    when (segment) {
+                        is Segment.EmoteMatch -> {
                             // The token gets the emote's code as its text, the LARGE size URL and
                             // the emote's zero-width flag.
+                            val emote = segment.emote
                             acc.add(EmoteToken(emote.code, emote.getUrl(Emote.Size.LARGE), emote.isZeroWidth))
-                        } else {
-                            // Each plain word becomes its own token and keeps the flags of the
-                            // text token it came from.
-                            acc.add(MessageToken.TextToken(word + " ", messageToken.flags))
+                        }
+                        is Segment.TextRun -> {
+                            // Each run keeps the flags of the text token it came from.
+                            acc.add(MessageToken.TextToken(segment.text, messageToken.flags))
                         }
                     }
+                }
 
                 acc
             }
@@ -154,7 +217,7 @@
 
     /**
      * Uses the same splitting as injectEmotes, but produces the MessageTokenV2 types that
-     * LiveChatMessage holds.
+     * LiveChatMessage holds. A text token without a known emote is likewise kept as it is.
      */
     private fun injectEmotesV2(
         tokens: List<MessageTokenV2>,
@@ -166,21 +229,23 @@
                     return@fold acc.apply { add(messageToken) }
                 }
 
-                messageToken.text
-                    .split(" ")
-                    .forEach { word ->
-                        val emote = emoteProvider.getEmote(word, channelId)
-
-                        if (emote != null) {
+                val segments = splitByEmotes(messageToken.text, channelId)
+                    ?: return@fold acc.apply { add(messageToken) }
+
+                segments.forEach { segment ->
+                    when (segment) {
+                        is Segment.EmoteMatch -> {
                             // Unlike the V1 path, no zero-width flag is passed, and the first
                             // argument is left empty.
+                            val emote = segment.emote
                             acc.add(MessageTokenV2.EmoteToken("", emote.code, emote.getUrl(Emote.Size.LARGE)))
-                        } else {
-                            // V2 text tokens are rebuilt from the word alone, with the trailing
-                            // space but without flags.
-                            acc.add(MessageTokenV2.TextToken(word + " "))
+                        }
+                        is Segment.TextRun -> {
+                            // Text beside an emote is rebuilt from the run alone, without flags.
+                            acc.add(MessageTokenV2.TextToken(segment.text))
                         }
                     }
+                }
 
                 acc
             }
